The documents screen always shows every passenger's documents in the current tab, split into adult, child and infant sections. Someone who travels with a large group has to scroll past sections they don't need to find, say, the children's documents.

Let the user pick one or more passenger types, and drop or clear them again, so that only matching documents and sections are shown. The choice should survive reloads and tab switches. Favourites must stay correct for documents that are currently hidden, and the screen must be able to tell "nothing matches" from "tab is empty". With nothing picked, the list looks as it does today.

The collector filters each emission by one criterion only, the tab: `isInternal` decides whether FOREIGN documents are kept or dropped. The result goes into `State` as `data`, and `groupDocuments` splits the same list into sections. That function returns an adult, a child and an infant group every time, even when a group is empty, so nothing narrows the list by passenger.

The information needed is already there, because `groupDocuments` compares `passengerType` with ADULT, CHILD and INFANT. What is missing is a place to remember the user's choice and a step that applies it wherever the displayed lists are built. Today those lists are built in three places: the collector, `onFavClick` and `setFavDocument`. Each of them fills `data` and `groupedDocs` by hand.

I keep the choice as a set of `PassengerType` in the view model, where an empty set means no narrowing. A single nullable type would be smaller, but a parent may well want adults and children without infants, and a set costs almost nothing more. It sits next to `isInternal` and not in `State`, because the collector builds a new `State` for each emission. A choice kept in `State` would be lost on the next emission unless every construction copied it across.

The main design question is what happens to the hidden documents. If I only filtered `data`, dropping a passenger type would have nothing to restore from, and I would have to restart the collector for a purely local change. So `State` gets `tabDocuments`, the full list for the current tab, and both `data` and `groupedDocs` are derived from it. The new property goes last with a null default, so existing constructor calls keep compiling.

Another option is to leave `data` complete and narrow only `groupedDocs`. I decide against it because the two describe the same list today, and a consumer that reads `data` would then disagree with one that reads the sections. Deriving both in one helper, `withDocuments`, keeps them in step and replaces the three hand-written pairs.

Take a tab with A1 (adult, favourite), A2 (adult) and C1 (child). Today `data` is A1, A2, C1, and the groups hold two, one and zero documents. With nothing picked, the new code gives exactly that. After CHILD is picked, `data` is C1, `groupedDocs` has the single child section with C1, and `tabDocuments` still holds all three. Picking ADULT as well brings back A1 and A2 and gives two sections, still without the empty infant one. Dropping both types restores the three sections.

I leave out the sections of types that are not picked instead of returning them empty. An empty section today means that the tab has no documents of that type. If hidden types also came back empty, that meaning would be lost. A consumer that addresses `groupedDocs` by fixed index would have to be checked before the screen offers the choice, but it can't meet a shorter list until something calls the new functions.

Favourites need the most care. `onFavClick` clears `isFav` on every item of `data`, and `setFavDocument` sets it on one item and clears it on the rest. If they kept working on a narrowed `data`, they would either lose the hidden documents or leave stale flags on them. Suppose A1 is the favourite, only CHILD is picked, and C1 becomes the favourite through `setFavDocument`. A1 must lose its flag although it is hidden, or two favourites appear once the choice is cleared. Both functions therefore map over `tabDocuments` and let the helper narrow the result.

There is a subtler case in `setFavDocument`. It finds the document by id to decide between the internal and the foreign favourite list, and an unknown id counts as internal. The id comes from an earlier confirmation step, so the choice can probably change before the user confirms. With a FOREIGN adult document and CHILD picked in the meantime, a lookup in `data` would find nothing and save the favourite as internal. Looking in `tabDocuments` still finds the document and saves it as foreign. The lookup in `onFavClick` can stay on `data`, because a favourite that is clicked is on screen.

Threading matters as well. The collector uses `postValue`, which delivers later on the main thread. If it read the choice in the background, the user could pick a type before the posted `State` arrived, and that `State` would then overwrite the newer list with one built from the old choice. I therefore build and set the `State` inside `withContext(Dispatchers.Main)`. The favourite functions already assign `state.value`, so they have to run on Main too, and every read and write of the choice then happens on one thread.

The price is that observers now run inside the collector's coroutine, so an exception thrown by an observer would surface there instead of in the main looper. I accept that, because the alternative is a choice that occasionally doesn't match the list. The filtering that moves to Main is one pass over a list that the favourite code already maps and groups on the same thread. The tab filter stays where it is.

The user can also pick a type when there are no documents, for example while the screen is loading. In that case `tabDocuments` is null. I store the choice and leave `state` untouched, so that a loading `State` doesn't gain sections with null lists. The next emission applies the choice. An empty result is a different case: `data` is empty while `tabDocuments` is not, and that is how the screen tells a choice with no matches from an empty tab.

The callers I know of keep working. The documents fragment calls `showInternal`, `showForeign`, `reloadDocuments`, `onFavClick` and `setFavDocument` with the arguments they take now, and none of those signatures change. The controls for picking types still have to be added to the screen. They can read the current choice from `passengerTypes`, which has a private setter like `isInternal`.

Tests should pin down that an untouched choice gives the three sections, including empty ones, and that picking, combining, dropping and clearing types gives the lists described above. They should also check that a second emission keeps the choice, that a choice made before the first emission is applied to it, and that favouriting C1 clears A1 while A1 is hidden. The last one is the FOREIGN case: confirming a favourite for a hidden document must call `saveFavId` with false.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists a user's travel documents under two tabs: one for non-foreign
  * documents and one for FOREIGN ones. A collector on the repository's document flow transforms
- * each emission and filters it by the current tab. It then posts a State holding both a flat list
- * and three passenger-age groups. Reload, failed deletes and tab switches restart that collector,
- * while favourite toggling rewrites the posted State in place. deleteJob and observeJob each hold
+ * each emission and filters it by the current tab and by the passenger types the user has picked.
+ * It then sets a State holding both a flat list and its passenger-age groups. Reload, failed
+ * deletes and tab switches restart that collector, while favourite toggling and picking passenger
+ * types rewrite the current State in place. deleteJob and observeJob each hold
  * one running coroutine so that later calls can cancel it.
  */
 package com.melrovio.travelModule.mydocuments.presentation
@@ -22,6 +23,7 @@
 import com.melrovio.travelModule.document.data.FavoriteDocsRepository
 import com.melrovio.travelModule.document.domain.DocumentType
 import com.melrovio.travelModule.document.domain.DocumentType.FOREIGN
+import com.melrovio.travelModule.document.domain.PassengerType
 import com.melrovio.travelModule.document.domain.PassengerType.ADULT
 import com.melrovio.travelModule.document.domain.PassengerType.CHILD
 import com.melrovio.travelModule.document.domain.PassengerType.INFANT
@@ -67,6 +69,14 @@
     var isInternal = true
         private set
 
+    /**
+     * The passenger types the list is narrowed to. An empty set means that every type is shown.
+     * It is kept here and not in State, because each emission builds a new State and the choice
+     * has to survive reloads and tab switches. It is read and written on Main only.
+     */
+    var passengerTypes: Set<PassengerType> = emptySet()
+        private set
+
     init {
         // The screen stays loading until observe runs through showInternal, showForeign or
         // reloadDocuments and the first emission or error arrives.
@@ -78,7 +88,11 @@
         val emptyInfo: ViewInfo? = null,
         val errorInfo: ViewInfo? = null,
         val data: List<DocumentInfoItem>? = null,
-        var groupedDocs: List<GroupedDocument>? = null
+        var groupedDocs: List<GroupedDocument>? = null,
+        // Every document of the current tab, whatever passenger types are picked. Both data and
+        // groupedDocs are derived from it. When data is empty and this list is not, the picked
+        // types hide everything, and the tab itself is not empty.
+        val tabDocuments: List<DocumentInfoItem>? = null
     )
 
     /**
@@ -138,13 +152,11 @@
                     val mapped =
                         if (isInternal) list.filter { it.documentType != FOREIGN }
                         else list.filter { it.documentType == FOREIGN }
-                    state.postValue(
-                        State(
-                            isLoading = false,
-                            data = mapped,
-                            groupedDocs = groupDocuments(mapped)
-                        )
-                    )
+                    // Built and set on Main, where passenger types are picked, so an emission
+                    // can't overwrite the list with one narrowed by an outdated choice.
+                    withContext(Dispatchers.Main) {
+                        state.value = State(isLoading = false).withDocuments(mapped)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling observeJob from a later observe call is not reported
@@ -197,13 +209,10 @@
         if (doc.isFav) {
             // The Boolean selects the internal or foreign favourite list by the document's type.
             favoriteDocsRepository.removeFavId(id, doc.documentType != FOREIGN)
-            // Clears isFav on every item, leaving no favourite shown, and regroups from the same
-            // list.
-            val newData = state.value?.data?.map { it.copy(isFav = false) }
-            state.value = state.value?.copy(
-                data = newData,
-                groupedDocs = groupDocuments(newData)
-            )
+            // Clears isFav on every item of the tab, including those hidden by the picked
+            // passenger types, so no favourite reappears when the choice changes.
+            val newData = state.value?.tabDocuments?.map { it.copy(isFav = false) }
+            state.value = state.value?.withDocuments(newData)
         } else showConfirmationDialog.value = id
     }
 
@@ -223,7 +232,9 @@
     }
 
     fun setFavDocument(id: String) {
-        val selectedDoc = state.value?.data?.firstOrNull { it.id == id }
+        // Searches the whole tab, because the document may have been hidden by a passenger type
+        // picked after the confirmation was requested.
+        val selectedDoc = state.value?.tabDocuments?.firstOrNull { it.id == id }
         // This shadows the isInternal property. An unknown id gives a null type, which compares as
         // not FOREIGN and so counts as internal.
         val isInternal = selectedDoc?.documentType != FOREIGN
@@ -231,8 +242,44 @@
         favoriteDocsRepository.saveFavId(id, isInternal)
 
         val newData =
-            state.value?.data?.map { it.copy(isFav = it.id == id && !it.isFav) }
-        state.value = state.value?.copy(data = newData, groupedDocs = groupDocuments(newData))
+            state.value?.tabDocuments?.map { it.copy(isFav = it.id == id && !it.isFav) }
+        state.value = state.value?.withDocuments(newData)
+    }
+
+    /**
+     * Picks the given passenger type, or drops it if it is already picked. Several types can be
+     * picked at once, and dropping the last one shows every document of the tab again.
+     */
+    fun onPassengerTypeClick(type: PassengerType) {
+        narrowTo(if (type in passengerTypes) passengerTypes - type else passengerTypes + type)
+    }
+
+    /**
+     * Drops all picked passenger types at once.
+     */
+    fun onClearPassengerTypesClick() = narrowTo(emptySet())
+
+    private fun narrowTo(types: Set<PassengerType>) {
+        passengerTypes = types
+        // Without documents, for example while loading, only the choice is stored. The next
+        // emission applies it.
+        val documents = state.value?.tabDocuments ?: return
+        state.value = state.value?.withDocuments(documents)
+    }
+
+    /**
+     * Takes all documents of the current tab and derives the flat list and the groups from them,
+     * keeping only the picked passenger types. Must be called on Main.
+     */
+    private fun State.withDocuments(documents: List<DocumentInfoItem>?): State {
+        val visible =
+            if (passengerTypes.isEmpty()) documents
+            else documents?.filter { it.passengerType in passengerTypes }
+        return copy(
+            data = visible,
+            groupedDocs = groupDocuments(visible),
+            tabDocuments = documents
+        )
     }
 
     fun showForeign() = observe(false)
@@ -253,18 +300,23 @@
     }
 
     /**
-     * Always returns three groups in adult, child, infant order, even when some are empty. Null
-     * input gives groups whose document lists are null. Child and infant items get isFavVisible
-     * false so their favourite toggle is hidden.
+     * Returns the groups in adult, child, infant order. With no passenger types picked there are
+     * always three, even when some are empty. Otherwise only the picked types get a group, so an
+     * empty group still means that the tab has no documents of that type. Null input gives groups
+     * whose document lists are null. Child and infant items get isFavVisible false so their
+     * favourite toggle is hidden.
      */
     private fun groupDocuments(value: List<DocumentInfoItem>?): List<GroupedDocument> {
         val adult = value?.filter { it.passengerType == ADULT }
         val children = value?.filter { it.passengerType == CHILD }?.map { it.copy(isFavVisible = false) }
         val infant = value?.filter { it.passengerType == INFANT }?.map { it.copy(isFavVisible = false) }
-        return listOf(
-            GroupedDocument(adult, R.string.my_documents_adult, R.string.my_documents_adult_age),
-            GroupedDocument(children, R.string.my_documents_child, R.string.my_documents_child_age),
-            GroupedDocument(infant, R.string.my_documents_infant, R.string.my_documents_infant_age)
+        val groups = listOf(
+            ADULT to GroupedDocument(adult, R.string.my_documents_adult, R.string.my_documents_adult_age),
+            CHILD to GroupedDocument(children, R.string.my_documents_child, R.string.my_documents_child_age),
+            INFANT to GroupedDocument(infant, R.string.my_documents_infant, R.string.my_documents_infant_age)
         )
+        return groups
+            .filter { (type, _) -> passengerTypes.isEmpty() || type in passengerTypes }
+            .map { (_, group) -> group }
     }
 }
